When a project is opened or closed, the automatic backup only reports true or false. A false result can mean two different things: the data backup returned a nonzero error code and the map file was never backed up, or the data step passed (or was switched off) and the map backup itself failed. The error code from the data step is thrown away. Callers that want to tell the user what went wrong, or decide whether to retry, have nothing to go on.

The backup should keep, for its most recent run:
- the data step's error code, and
- whether that step ran at all.

The existing true or false result must stay exactly as it is.

Right now `autoBackupProject` runs in two steps. First it decides whether the data step runs.
- On close, this depends on the stored setting "autobackup_is_close_data", which defaults to true.
- On open, it depends on "autobackup_is_open_data", whose default is `APPConfiguration.ProjectConfig.defaultUseAutoBackupZdb`.

When the data step runs, it calls `AutoBackupUtils.getInstance().autoBackup(...)` and stores the result in a local `errorCode`. If that code is nonzero, the method returns `result[0]`, which is still false, and the map file is never backed up. Otherwise it falls through to `XmlMapManager.getInstance(context).backupMzmap(mzmapPath)`, and that call alone decides the return value.

The missing piece is the error code. `errorCode` is local to each branch and is discarded as soon as it is tested. A caller that gets false cannot learn which step failed or with what code. It also cannot tell whether the data step was skipped because its setting was off. The open-project path in the home screen helper already branches on the boolean. That is exactly the place where a more specific message or a retry decision would want this information.

One option is to change the return type to an int or a small result object. I reject that. The home screen helper tests the result with `!`, and the test asserts it with `assertTrue` and `assertFalse`. Both need the boolean to stay as it is.

A second option is an overload that returns the code. That would duplicate the whole gating logic or force the boolean version to wrap it. It also still leaves "step was skipped" indistinguishable from "step returned 0".

Instead, I keep the boolean contract untouched and record two pieces of state on the singleton:
- the data-step error code of the most recent call, and
- whether that step ran.

Two public getters expose them. This fits how the class is used: every caller goes through `getInstance()`, and it can read the getters right after the call returns.

The state is reset at the start of every call, next to the initialisation of `result`. The reset sets the code to 0 and the "ran" flag to false. This keeps a previous run's failure from leaking into a later call that skips the data step.

In each branch, right after `autoBackup` returns, I set the flag to true and copy `errorCode` into the field. I do this before the nonzero check, so the early `return result[0]` still leaves the code behind.

I make both fields volatile. The instance is a shared singleton, and the reading thread need not be the one that ran the backup. Volatile does not make overlapping calls from two threads meaningful, because the last writer wins. The getters therefore document "most recent call", which matches how the open and close paths use it. Backups for a single project are probably run one at a time anyway.

I also update the file header comment and the inline comment on the nonzero check, so they say the code is now kept instead of simply being lost.

Some example values, using 3 as an arbitrary nonzero code:
- Close, setting on, `autoBackup` returns 3. Today the method returns false and the 3 is gone. Afterwards it still returns false without touching the map file, but the code getter gives 3 and the ran getter gives true.
- Close, setting on, `autoBackup` returns 0, `backupMzmap` returns false. Today this also returns false. Afterwards the code is 0 and ran is true, which pins the failure on the map backup.
- Open, with "autobackup_is_open_data" stored as false. The data step is skipped and the result is whatever `backupMzmap` gives. The getters report code 0 and ran false.

Edge cases:
- If `autoBackup` throws, the fields keep their reset values. That is consistent with the exception propagating out of the call as it does today.
- The return value never changes in any path, because `result[0]` is assigned only where it was before.
- Nothing about the stored settings, their keys or their defaults changes.

A test should pin down several things:
- After the test's existing true case on close, the ran getter is true and the code getter is 0.
- After its false case, the code getter is nonzero, assuming that case is driven by the data step.
- A call made with the close setting turned off reports ran as false, even when the previous call failed. This catches a missing reset.
- The boolean assertions the test already makes keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the backup steps for a project when it is opened or closed. The first is a data backup
  * through AutoBackupUtils, gated by a stored setting; the second is a backup of the map file
  * through XmlMapManager. A nonzero error code from the first step stops before the second and
- * returns false.
+ * returns false. The error code of the first step, and whether it ran at all, are kept for the
+ * most recent call, so a caller that gets false can tell a failed data step from a failed map
+ * backup.
  */
 package cn.dradavo.mapzone.util;
 
@@ -26,6 +28,19 @@
      */
     private volatile static AutoBackupProject instance;
 
+    /**
+     * Error code that AutoBackupUtils returned for the data step of the most recent call, or 0 when
+     * that step succeeded or did not run. Volatile because the result may be read on another thread
+     * than the one that ran the backup.
+     */
+    private volatile int lastDataErrorCode = 0;
+
+    /**
+     * Whether the data step ran at all in the most recent call; false when the stored setting for
+     * opening or closing turned it off.
+     */
+    private volatile boolean lastDataBackupRan = false;
+
     private AutoBackupProject() {
     }
 
@@ -43,6 +58,8 @@
 
     public boolean autoBackupProject(Context context, final String mzmapPath, List<ProjectCheckErrorBean> errorDataList, boolean isCloseProject) {
         final boolean[] result = {false};
+        lastDataErrorCode = 0;
+        lastDataBackupRan = false;
 
         MZLog.MZStabilityLog("自动备份工程");
 
@@ -53,7 +70,10 @@
         if (isCloseProject && mapzoneConfig.getBoolean("autobackup_is_close_data", true)) {
             AutoBackupUtils autoBackupUtils = AutoBackupUtils.getInstance();
             int errorCode = autoBackupUtils.autoBackup(mzmapPath, errorDataList, isCloseProject);
-            // Any nonzero code returns false without backing up the map file.
+            lastDataBackupRan = true;
+            lastDataErrorCode = errorCode;
+            // Any nonzero code returns false without backing up the map file; the code stays
+            // available through getLastDataErrorCode.
             if (errorCode != 0) {
                 return result[0];
             }
@@ -61,6 +81,8 @@
             if (!isCloseProject && mapzoneConfig.getBoolean("autobackup_is_open_data", APPConfiguration.ProjectConfig.defaultUseAutoBackupZdb)) {
                 AutoBackupUtils autoBackupUtils = AutoBackupUtils.getInstance();
                 int errorCode = autoBackupUtils.autoBackup(mzmapPath, errorDataList, isCloseProject);
+                lastDataBackupRan = true;
+                lastDataErrorCode = errorCode;
                 if (errorCode != 0) {
                     return result[0];
                 }
@@ -69,6 +91,22 @@
         // The value returned is the result of this map backup alone.
         result[0] = XmlMapManager.getInstance(context).backupMzmap(mzmapPath);
         return result[0];
+    }
+
+    /**
+     * Returns the error code of the data step in the most recent call to autoBackupProject, or 0
+     * when that step succeeded or was skipped. A nonzero value means the map file was not backed up.
+     */
+    public int getLastDataErrorCode() {
+        return lastDataErrorCode;
+    }
+
+    /**
+     * Returns whether the data step ran in the most recent call to autoBackupProject. It is false
+     * when the stored setting for opening or closing turned that step off.
+     */
+    public boolean wasLastDataBackupRun() {
+        return lastDataBackupRan;
     }
 
 
